The customer event bus wiring always uses the Android bus implementation. The class is fixed inside the module, so an embedding that needs a different bus, or a plain JVM test that wants a recording one, has to override the bindings from outside and repeat the three binding names by hand. Let whoever creates the module say which event bus class to use. That one class must serve all three named interfaces as a single shared object, and a class that cannot fill all three roles should be refused at compile time. Existing callers that pass only the timeline flag must keep the Android bus.

The module takes a single constructor argument today, the boolean timelineRefactor, and that argument has nothing to say about the bus itself. In configure() the class AdkEventBusAndroidImpl is written out four times: once for its own singleton binding, and once as the target of each of the named bindings CanFireCustomerEvents, CustomerEventDispatcher and CustomerEventBusLifecycle. Whoever builds the module gets that class and no other.

There is a way around this already, since Guice lets one module override another. But the outside code then has to repeat three interface and name pairs exactly, and has to remember the extra singleton binding on the concrete class, because that is what makes the three names resolve to one object. The strings must also match what CustomerEventBusProvider injects, as the comment beside them warns. If an override misses one of the names, events could be fired on one bus while the lifecycle is driven on another, and nothing would complain. The knowledge belongs in this module, so the choice of class should be made here too.

So I want a second public constructor that takes the flag and a bus class. The existing constructor stays and delegates to it with AdkEventBusAndroidImpl.class. PlayerPresenterModule installs this module with only timelineRefactor, and that call keeps compiling and keeps the Android bus.

The awkward part is the type. The class has to be a CanFireEvents, an EventDispatcher and a Lifecycle at once. A constructor can state that with a type parameter carrying all three bounds, which gives the compile-time refusal, but a field cannot be declared with such an intersection. Making the module itself generic would solve it, at the cost of turning every existing use into a raw type. Three fields holding the same class under three different types would also work, but then the code only happens to agree with itself, and agreement is the whole point of these bindings.

I prefer a small private nested module, EventBusBindings, whose type parameter has the three bounds and which holds one Class<T>. The four bus bindings move into it unchanged apart from their target, and the outer configure() installs it. The outer field is then simply EventBusBindings<?>, and no cast is needed anywhere. Taking a ready-made bus object instead of a class is the other obvious shape, but the present code lets Guice construct the bus, and an instance would be shared by every injector built from the same module object. A class keeps one bus per injector and lets the bus have injected dependencies.

Take new CustomerEventBusModule(true) first. Under the present lines all three names link to AdkEventBusAndroidImpl, which is bound as a singleton. Under the new lines the one-argument constructor passes that same class on, so the keys, targets and scopes come out identical. Now take a test class RecordingBus that implements the three interfaces, passed as new CustomerEventBusModule(false, RecordingBus.class). At present that does not compile, because no such constructor exists. Afterwards RecordingBus gets the singleton binding, the three names link to it, and the module binds nothing to AdkEventBusAndroidImpl.

A class implementing only two of the interfaces fails the bounds, so the mistake shows at the call and not while the injector is being built. What the compiler cannot check is whether Guice is able to construct the class. A bus without an injectable constructor still fails when the injector is created, with Guice's own message, and I think that is the right place for it. The singleton scope is imposed by the binding, so a supplied class needs no scope annotation of its own.

One thing still has to be checked elsewhere: whether any code injects AdkEventBusAndroidImpl directly and not through one of the names. With the default class nothing changes for it. With a substituted class, such code would probably get a separate Android bus through a just-in-time binding, quietly detached from the one in use. The comment on the new constructor therefore says that the named bindings are what gets redirected.

Two comments need care. The opening description says that one Android bus object is shared, which becomes only the default case. The remark on the container speaks of the three named bindings above it, and since those move into the nested module it should refer to the bindings installed above. The warning about the name strings moves along with the strings.

A test can read the bindings through Guice's Elements.getElements without building a bus or touching Android. It should pin that the one-argument constructor links all three names to AdkEventBusAndroidImpl, and that the two-argument form links all three to the supplied class and leaves no binding that targets the Android one. A second test, with an injector built around a simple fake bus, should assert that the three named lookups return the same object, because that sharing is what a later rearrangement could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Wires the customer event bus into Guice. One Android event bus object is shared under three
- * named interfaces, and CustomerEventBusProvider gathers those same three objects into a
+ * Wires the customer event bus into Guice. One event bus object is shared under three named
+ * interfaces. It is the Android bus unless the constructor is given another class.
+ * CustomerEventBusProvider gathers those same three objects into a
  * CustomerEventBusContainer. The dispatchers and handlers are each bound once per injector. The
  * timelineRefactor flag passed to the constructor picks between two sets of classes for the bus
  * state, media-end dispatch and seek handling. The flag is read only while configure() runs, so
@@ -51,29 +52,24 @@
     // Chooses the implementation set when configure() runs. True selects the timeline classes and
     // the no-op media-end dispatcher; false selects the default classes.
     private final boolean timelineRefactor;
+    private final EventBusBindings<?> eventBusBindings;
 
     public CustomerEventBusModule(final boolean timelineRefactor) {
+        this(timelineRefactor, AdkEventBusAndroidImpl.class);
+    }
+
+    // Points the three named bindings at eventBusClass instead of the Android bus. Guice creates
+    // the bus, so the class needs a constructor that Guice can inject.
+    public <T extends CanFireEvents & EventDispatcher & Lifecycle> CustomerEventBusModule(
+            final boolean timelineRefactor, final Class<T> eventBusClass) {
         this.timelineRefactor = timelineRefactor;
+        this.eventBusBindings = new EventBusBindings<T>(eventBusClass);
     }
 
     @Override
     protected void configure() {
-        // The concrete class gets its own singleton binding so that the three named linked
-        // bindings below all resolve through it to one shared instance, rather than each creating
-        // its own bus.
-        bind(AdkEventBusAndroidImpl.class).in(Singleton.class);
-        // The name strings here must match the @Named values that CustomerEventBusProvider
-        // injects, or Guice cannot satisfy that constructor.
-        bind(CanFireEvents.class).annotatedWith(Names.named("CanFireCustomerEvents"))
-                                 .to(AdkEventBusAndroidImpl.class)
-                                 .in(Singleton.class);
-        bind(EventDispatcher.class).annotatedWith(Names.named("CustomerEventDispatcher"))
-                                   .to(AdkEventBusAndroidImpl.class)
-                                   .in(Singleton.class);
-        bind(Lifecycle.class).annotatedWith(Names.named("CustomerEventBusLifecycle"))
-                             .to(AdkEventBusAndroidImpl.class)
-                             .in(Singleton.class);
-        // The container is built by CustomerEventBusProvider from the three named bindings above,
+        install(eventBusBindings);
+        // The container is built by CustomerEventBusProvider from the named bindings installed above,
         // and its singleton scope means the provider's get() runs at most once per injector.
         bind(CustomerEventBusContainer.class).toProvider(CustomerEventBusProvider.class).in(Singleton.class);
         // These dispatchers and handlers stay the same whatever the flag, and each gets one
@@ -109,4 +105,34 @@
         }
     }
 
+    // Binds one event bus class under the three named interfaces. The type bounds make the
+    // compiler reject a class that does not implement all of them.
+    private static final class EventBusBindings<T extends CanFireEvents & EventDispatcher & Lifecycle>
+            extends AbstractModule {
+        private final Class<T> eventBusClass;
+
+        EventBusBindings(final Class<T> eventBusClass) {
+            this.eventBusClass = eventBusClass;
+        }
+
+        @Override
+        protected void configure() {
+            // The concrete class gets its own singleton binding so that the three named linked
+            // bindings below all resolve through it to one shared instance, rather than each
+            // creating its own bus.
+            bind(eventBusClass).in(Singleton.class);
+            // The name strings here must match the @Named values that CustomerEventBusProvider
+            // injects, or Guice cannot satisfy that constructor.
+            bind(CanFireEvents.class).annotatedWith(Names.named("CanFireCustomerEvents"))
+                                     .to(eventBusClass)
+                                     .in(Singleton.class);
+            bind(EventDispatcher.class).annotatedWith(Names.named("CustomerEventDispatcher"))
+                                       .to(eventBusClass)
+                                       .in(Singleton.class);
+            bind(Lifecycle.class).annotatedWith(Names.named("CustomerEventBusLifecycle"))
+                                 .to(eventBusClass)
+                                 .in(Singleton.class);
+        }
+    }
+
 }
